Writing to the console one byte at a time is unusable today. Every single-byte write prints a stack trace, logs a warning and, for a coloured stream, makes a separate trip to the UI thread. Anything that writes byte by byte, such as a PrintStream or an encoder, floods the log and hands the console text in one-byte fragments. Single-byte writes should be gathered and handed over a line at a time, without the warnings. Flushing and closing should deliver anything still held. Output order must stay exactly as written.

Both write methods pass each call straight to the MessageConsoleStream. The array overload is reasonable. The single-byte overload is hostile by design: it creates an Exception only to print its stack trace, logs "Not recommended", and then writes one byte. On a coloured stream it also runs a syncExec that reads the old colour, sets the new one, writes the byte and puts the old colour back. Writing "ab\n" through write(int) therefore gives three stack traces, three log lines, three UI-thread round trips and three console writes of one byte each.

The warning says byte-at-a-time use is wrong, but the class is an OutputStream, and many ordinary callers use exactly that path. Wrapping it in a PrintStream or feeding it from a character encoder can end in write(int) calls. The colour constructor is what the launch delegate uses for the error stream and what the launching test uses, so these calls are probably not rare. There is also a correctness angle. The console turns bytes into text per write, so a multi-byte UTF-8 character split across several one-byte writes is probably at risk of being decoded wrongly.

The fix belongs inside this stream. I will hold single bytes in a private ByteArrayOutputStream and hand them to the console in one write. That happens when a line ends, when the held bytes reach a fixed limit, on flush(), on close(), or just before the next array write. The limit, PENDING_LIMIT, is 8192 bytes, so a writer that never emits a newline cannot grow memory without bound. The line check tests the low byte, (b & 0xFF) == '\n', because OutputStream.write(int) only keeps the low eight bits. A call such as write(0x10A) stores 0x0A and must count as a newline too.

Ordering is the main invariant. If a caller writes 'x' through write(int) and then the array {'y'}, the console must receive "xy". So the array overload first drains whatever is held and then writes its own bytes. The array path otherwise stays unbuffered. Arrays already arrive in useful chunks, and delaying them would only add latency.

The coloured write logic is currently copied into both methods. I am folding it into one private writeToConsole(byte[], int, int) that both the drain and the array overload use. It keeps the existing approach unchanged: a one-element array carries the IOException out of the runnable, and the old colour is restored in finally. With color == null it still writes directly on the calling thread. I am keeping the comments that explain those two choices and moving them into the shared method, so they do not vanish along with the old write(int) body.

Drain order matters when a write fails. flushPending copies the held bytes, resets the buffer, and only then writes. If the console write throws, the IOException still reaches the caller, and the next call does not repeat the same bytes. Resetting after the write would risk the opposite problem: bytes already partly written getting duplicated on retry. Losing the failed chunk is the more honest outcome for a console.

flush() drains the buffer and then calls messageConsoleStream.flush(), so an explicit flush now also reaches the console stream. close() only drains. OutputStream.close() does nothing today, and the underlying MessageConsoleStream belongs to whoever created it: the launch delegate makes it from the console and probably closes it itself. Closing it here would be a new side effect that callers do not expect. close() therefore delivers the tail and leaves the console stream open. I will state that in its javadoc.

The public methods become synchronized, because the buffer is now shared state and a launch can write to one stream from more than one thread. flushPending and writeToConsole are private and only called under that lock. The syncExec inside writeToConsole runs while the lock is held. That is acceptable, because the UI-thread runnable never touches this object's monitor, only the console stream.

Callers will notice a few things. Single-byte writes no longer print stack traces or log anything. Their bytes reach the console only at a newline, at 8192 held bytes, on flush or close, or before the next array write. A caller that writes a prompt without a newline and never flushes will see it later than before. A PrintStream with autoflush, or any caller that ends lines, will not notice. The constructors, the colour handling, the document-listener registration and the logger field stay as they are. The logger is protected and may be used by subclasses, so it stays even though this class no longer logs.

Two comments become false and have to change. The class javadoc currently only says that colour applies for the duration of each write; it should also say that single bytes are gathered per line. The javadoc on the one-argument constructor says writes "go straight to the stream". That is no longer true for single bytes, so it should say that writes happen on the calling thread, with single bytes held until a line ends.

Edge cases to keep in mind are these. An array write with len 0 still reaches writeToConsole as it does today, after draining. The 8192 limit can split a multi-byte character when one line is extremely long. That is an accepted trade-off, no worse than today's one-byte split. flush() with nothing held goes straight to the console flush. close() with nothing held does nothing.

A test should pin down several things. Writing 'a', 'b' and '\n' through write(int) should produce a single console write of "ab\n". 'x' through write(int) followed by the array {'y'} should put "xy" on the console in that order. Bytes written without a newline should appear only after flush() or close(). write(0x10A) should trigger a drain. After any coloured write, the stream's colour should equal the colour set by the constructor.

@@ -1,5 +1,6 @@
 package lorvevik.selenium.ui.console;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -16,7 +17,7 @@
 
 /**
  * OutputStream over a console stream; a non-null color is applied only for the duration of each
- * write.
+ * write. Single-byte writes are gathered and handed to the console a line at a time.
  */
 public class MessageConsoleOutputStream extends OutputStream implements IDocumentListener {
 
@@ -27,8 +28,16 @@
     protected final Color color;
 
     /**
-     * Null resolves to the Color constructor, so writes go straight to the stream without
-     * switching to the UI thread.
+     * Bytes from single-byte writes, held until a line ends, the limit is reached, or the stream is
+     * flushed or closed, so a byte-at-a-time writer does not cost one console write per byte.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+    private static final int PENDING_LIMIT = 8192;
+
+    /**
+     * Null resolves to the Color constructor, so writes reach the stream on the calling thread
+     * without switching to the UI thread; single bytes are still held until a line ends.
      */
     public MessageConsoleOutputStream(MessageConsoleStream messageConsoleStream) {
         this(messageConsoleStream, null);
@@ -59,39 +68,49 @@
     }
 
     @Override
-    public void write(final int b) throws IOException {
-        new Exception().printStackTrace();
-        logger.info("Not recommended");
-        // A one-element array carries the IOException out of the runnable so it can be rethrown on
-        // the calling thread.
-        final IOException[] failure = { null };
-        if (color == null)
-            messageConsoleStream.write(b);
-        else
-            SWTUtils.syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // The old color is put back in finally, even after a failed write, so the
-                    // shared stream keeps its own color.
-                    Color old = messageConsoleStream.getColor();
-                    try {
-                        messageConsoleStream.setColor(color);
-                        messageConsoleStream.write(b);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        failure[0] = e;
-                        return;
-                    } finally {
-                        messageConsoleStream.setColor(old);
-                    }
-                }
-            });
-        if (failure[0] != null)
-            throw failure[0];
+    public synchronized void write(final int b) throws IOException {
+        // Single bytes are held back and handed to the console a line at a time.
+        pending.write(b);
+        if ((b & 0xFF) == '\n' || pending.size() >= PENDING_LIMIT)
+            flushPending();
+    }
+
+    /**
+     * Writes through at once, after any bytes still held from single-byte writes, so the console
+     * receives everything in the order it was written.
+     */
+    @Override
+    public synchronized void write(final byte[] b, final int off, final int len) throws IOException {
+        flushPending();
+        writeToConsole(b, off, len);
     }
 
     @Override
-    public void write(final byte[] b, final int off, final int len) throws IOException {
+    public synchronized void flush() throws IOException {
+        flushPending();
+        messageConsoleStream.flush();
+    }
+
+    /**
+     * Hands over any held bytes. The console stream itself stays open; its owner closes it.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+        flushPending();
+    }
+
+    private void flushPending() throws IOException {
+        if (pending.size() == 0)
+            return;
+        byte[] bytes = pending.toByteArray();
+        // Reset first, so that a failed write is not repeated with the same bytes on the next call.
+        pending.reset();
+        writeToConsole(bytes, 0, bytes.length);
+    }
+
+    private void writeToConsole(final byte[] b, final int off, final int len) throws IOException {
+        // A one-element array carries the IOException out of the runnable so it can be rethrown on
+        // the calling thread.
         final IOException[] failure = { null };
         if (color == null)
             messageConsoleStream.write(b, off, len);
@@ -99,6 +118,8 @@
             SWTUtils.syncExec(new Runnable() {
                 @Override
                 public void run() {
+                    // The old color is put back in finally, even after a failed write, so the
+                    // shared stream keeps its own color.
                     Color old = messageConsoleStream.getColor();
                     try {
                         messageConsoleStream.setColor(color);
